Batch blocking treats the uids list loosely. Duplicates are only caught when the text matches exactly, so "5, 5" still sends the same user twice. The checks also run in whatever order a hash set gives, so one bad entry can trip after several remote user lookups have already run. Which error comes back can change from run to run.

Each id should be counted once by its numeric value and kept in request order. Every entry's format should be checked before any user lookup, so a malformed list fails fast and the same way every time.

Today getUidReqParam splits the "uids" parameter on commas and enforces the batch size limit against the raw parts. It then drops every part into a HashSet of strings. Iterating that set, it trims and parses each part as a long, rejects non-positive values, and asks DmRpcUtil.getBareSinaUser whether the user exists. All three checks happen inside one loop body, one id at a time.

That one loop causes three separate problems. The first is duplicates. The set works on raw text, so "5" and " 5" are different strings and both survive. Both then parse to 5, and ret ends up holding 5 twice. The comment in the method already admits this. The second is order. A HashSet of strings has no defined iteration order, so ret comes out in an arbitrary order, and so does the comma-joined otheruid written by LogUtil.scribeBlockApi. The third is the order of failures. Format checks and remote lookups are interleaved, so for a mixed list it is a matter of hashing whether the caller sees PARAM_NOT_DIGIT, PARAM_NOT_LESS_THAN or E_USER_NOTEXIST. Any number of RPC calls may already have been made by then.

Two small inputs show this. Take "5, 5" from an existing user. Today the set holds "5" and " 5", and ret is {5, 5}. The length is not 1, so process calls dmBlockService.setBlockUsers(owner, {5, 5}), and resetBlockPluginUserUnread visits uid 5 twice. The otheruid log field reads "5,5". Now take "abc,999" where 999 is not a user. If the set happens to yield "999" first, a remote lookup runs and E_USER_NOTEXIST is thrown. If it yields "abc" first, PARAM_NOT_DIGIT is thrown with no lookup. The same request can get either error.

I want the parsing to be two passes. The first pass is purely local. It trims every part, parses it, and checks that it is positive, collecting the values into a LinkedHashSet of Long. That removes duplicates by numeric value and keeps the first occurrence where it stood. The second pass walks that ordered set and calls getBareSinaUser once per distinct id, throwing E_USER_NOTEXIST on the first miss. The method then copies the set into the long array it already returns.

Under the new lines, "5, 5" parses to the set {5}. After one lookup ret is {5}. process sees a length of 1 and calls setBlockUser(owner, 5). The reset loop visits 5 once, and the log shows "otheruid=5". With "abc,999", the first pass fails on "abc" with PARAM_NOT_DIGIT before any remote call, every time. With "7,-3,8", the first pass fails on "-3" with PARAM_NOT_LESS_THAN, and no lookup for 7 or 8 is made. A list like "9,4,9" gives ret {9, 4}, and that order appears both in the log line and in the array passed to setBlockUsers.

I am splitting the work into small private helpers rather than keeping one long loop. One parses a single part, one builds the ordered set, and one checks that the users exist. The parse helper keeps the existing behaviour exactly. NumberFormatException is logged with the same "parse long fail : " text and turned into PARAM_NOT_DIGIT with the "uids" argument, and zero or negative values throw PARAM_NOT_LESS_THAN with "uids" and 0. Keeping the try/catch around only Long.parseLong also stops a DMException from ever passing through a catch block meant for parse errors. The existence helper is the only place that touches userService, which makes the "no remote calls before the format is known good" rule easy to see.

I considered a plain HashSet of Long. It would fix the duplicates but not the order. The log line and the order handed to setBlockUsers would stay arbitrary, and so would the choice of which missing user is reported when several are missing. A TreeSet would give a stable order but a sorted one, which loses the caller's order for no gain. LinkedHashSet costs nothing extra and keeps the order the client sent.

I am deliberately leaving the size limit alone. It still counts raw comma-separated parts before de-duplication, as its comment says, so "5,5,5" counts as three. Changing it to count distinct ids would loosen a limit that clients may already be sized against. That is a separate decision from cleaning up parsing. The blank check and its E_PARAM_MISS_ERROR stay untouched too.

Some edge cases need checking. String.split drops trailing empty strings, so "5,6," is still just 5 and 6. A leading or middle empty part, as in ",5" or "5,,6", trims to an empty string. Long.parseLong rejects that, so it still becomes PARAM_NOT_DIGIT, now always before any lookup. A part that is only spaces behaves the same way. A value with a leading plus sign keeps whatever Long.parseLong did with it before, because the parsing call is unchanged. Values that overflow a long still fail as PARAM_NOT_DIGIT. The array can still be empty after the blank check, because a value made only of commas, such as ",", splits into no parts at all.

In process, the behaviour around the parsed array is the same apart from the effects of order and de-duplication. The comments there need to match. The log-join comment should say the ids appear in request order. The comment on the single-id branch should say that a list whose entries are all the same id now takes the setBlockUser path. The file header should say the ids are counted once by numeric value in request order, and that every format check runs before any user lookup.

One change is visible to callers. A request that repeats an id with differing spaces around it now blocks it through setBlockUser or setBlockUsers with each id once, instead of passing the duplicate through. For a list of distinct ids with mixed errors, the reported error is now fixed: format errors take priority over missing users, and among several missing users the first in request order is reported. Successful responses are unchanged, still a JSON object holding only the boolean result.

The imports move from HashSet and Iterator to LinkedHashSet. The string set and its explicit iterator both go away, and the final copy into the array uses an enhanced for loop over Long values.

Tests should cover several cases. "5, 5" for an existing user must reach setBlockUser with 5 and the reset logic once. "9,4,9" must produce {9, 4} in that order. "abc,999" must throw PARAM_NOT_DIGIT with no call into userService. "7,-3,8" must throw PARAM_NOT_LESS_THAN with no lookups. A list of two existing users and one missing one must throw E_USER_NOTEXIST without calling the block service. A list one part over BLOCK_BATCH_DM_SIZE made entirely of one repeated id must still be rejected with E_INPUT_IDS_LIMIT.

@@ -1,7 +1,9 @@
 /*
  * Blocks one or more users for the authenticated caller, taken from a POST "uids" list. process
  * first has getUidReqParam parse and check the whole list, so one bad id fails the request with a
- * DMException before anything is blocked. It then logs the call and stores the block through
+ * DMException before anything is blocked. Ids are counted once by numeric value and kept in the
+ * order the client sent them, and every id's format is checked before any user is looked up.
+ * It then logs the call and stores the block through
  * dmBlockService. On success it clears unread counts for blocked plugin users through
  * resetBlockPluginUserUnread, and it replies with a JSON object holding only the boolean result.
  */
@@ -20,8 +22,7 @@
 import cn.galvevio.dm.util.LogUtil;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,8 +38,8 @@
         long[] uids = getUidReqParam(request);
         String otheruid = "";
         if (uids != null && uids.length > 0) {
-            // Joins the ids with commas for the log line, adding the last one without a trailing
-            // comma, so ids 7, 8 and 9 become "7,8,9".
+            // Joins the ids with commas for the log line in request order, adding the last one
+            // without a trailing comma, so ids 7, 8 and 9 become "7,8,9".
             for (int i = 0; i < uids.length - 1; i++) {
                 otheruid += uids[i] + ",";
             }
@@ -49,6 +50,7 @@
 
         boolean result = false;
         // A single id goes to setBlockUser; otherwise the whole array goes to setBlockUsers.
+        // Duplicates are already collapsed, so "5, 5" takes the single-id path.
         if (uids.length == 1) {
             result = dmBlockService.setBlockUser(user.getUid(), uids[0]);
         } else {
@@ -83,42 +85,64 @@
         if (uidArr.length > DMApiConstants.BLOCK_BATCH_DM_SIZE) {
             throw new DMException(ExcepFactor.E_INPUT_IDS_LIMIT);
         }
-        // Duplicates are removed on the raw text, before trimming, so "5" and " 5" both stay and
-        // later parse to the same id.
-        Set<String> uidSet = new HashSet<String>();
+        // Two passes: every part is parsed and checked locally first, then each distinct id is
+        // looked up once. A malformed part anywhere in the list therefore fails before any
+        // remote call, and the error reported no longer depends on hashing order.
+        Set<Long> uidSet = parseUids(uidArr);
+        checkUsersExist(uidSet);
+
+        long[] ret = new long[uidSet.size()];
+        int j = 0;
+        for (Long id : uidSet) {
+            ret[j] = id.longValue();
+            j++;
+        }
+        return ret;
+    }
+
+    /**
+     * Parses every comma-separated part without calling anything remote. Duplicates are removed
+     * on the parsed value, so "5" and " 5" count once, and the first occurrence keeps its place,
+     * so "9,4,9" gives 9 then 4. The first part that fails throws and later parts are not parsed.
+     */
+    private Set<Long> parseUids(String[] uidArr) {
+        Set<Long> uidSet = new LinkedHashSet<Long>();
         for (int i = 0; i < uidArr.length; i++) {
-            uidSet.add(uidArr[i]);
+            uidSet.add(Long.valueOf(parseUid(uidArr[i])));
         }
-        long[] ret = new long[uidSet.size()];
-        Iterator<String> it = uidSet.iterator();
-        int j = 0;
-        while (it.hasNext()) {
-            String uid = null;
-            try {
-                uid = it.next();
-                // Each id is trimmed and must parse as a long, be positive and name a user that
-                // getBareSinaUser finds. The first failure throws, and the remaining ids are not
-                // checked.
-                long id = Long.parseLong(uid.trim());
+        return uidSet;
+    }
 
-                if (id <= 0) {
-                    throw new DMException(DirectMessageExcepFactor.PARAM_NOT_LESS_THAN,
-                            new Object[] { "uids", Integer.valueOf(0) });
-                }
+    /**
+     * A part is trimmed and must parse as a long and be positive.
+     */
+    private long parseUid(String uid) {
+        long id;
+        try {
+            id = Long.parseLong(uid.trim());
+        } catch (NumberFormatException e) {
+            ApiLogger.error("parse long fail : " + uid, e);
+            throw new DMException(DirectMessageExcepFactor.PARAM_NOT_DIGIT, new Object[] { "uids" });
+        }
 
-                SinaUser user = DmRpcUtil.getBareSinaUser(id, false, userService);
-                if (user == null) {
-                    throw new DMException(ExcepFactor.E_USER_NOTEXIST);
-                }
+        if (id <= 0) {
+            throw new DMException(DirectMessageExcepFactor.PARAM_NOT_LESS_THAN,
+                    new Object[] { "uids", Integer.valueOf(0) });
+        }
+        return id;
+    }
 
-                ret[j] = id;
-                j++;
-            } catch (NumberFormatException e) {
-                ApiLogger.error("parse long fail : " + uid, e);
-                throw new DMException(DirectMessageExcepFactor.PARAM_NOT_DIGIT, new Object[] { "uids" });
+    /**
+     * Looks up each distinct id once, in request order. The first id that getBareSinaUser does
+     * not find fails the request, and the remaining ids are not looked up.
+     */
+    private void checkUsersExist(Set<Long> uidSet) {
+        for (Long id : uidSet) {
+            SinaUser user = DmRpcUtil.getBareSinaUser(id.longValue(), false, userService);
+            if (user == null) {
+                throw new DMException(ExcepFactor.E_USER_NOTEXIST);
             }
         }
-        return ret;
     }
 
     @Override
